Loading a page of users and loading a user's tag filters are the two list reads in the admin API wrapper, and their payloads grow with the data. Today each one holds the complete response body in memory before decoding starts, so every page turn or search pays for a copy of the payload that is thrown away straight afterwards. Both reads should decode without that extra full copy, and the response should be released once decoding ends. URLs, query parameters, authorization, returned values, logged errors and thrown exceptions should stay as they are for callers.

The two reads I care about are getUsers and getUserTagFilters. Both read the token from sessionStore, call client.get with an adminUrl, add bearerAuth when a token exists, set their query parameters and then call body on the result. After that they unwrap the ApiResult, log the message on an error and rethrow the stored exception.

The cost is in the combination of client.get and body. In Ktor, get executes the request and returns an HttpResponse whose content has already been saved, so that it stays readable after the call ends. The body function then decodes from that saved content. For a caller that wants the raw response later this is the right behaviour, but here nothing outlives the decoding: the HttpResponse is never assigned to a name, and only the DTO leaves the block. The saved bytes are therefore allocated, read once and dropped.

These two reads are the ones where it matters. A page of users carries many records, and it is fetched again for every page number and every search text, which makes getUsers the most repeated call in an admin screen. The tag filter read returns a List of TagFilterDto with no paging parameter, so its size follows the number of filters the user has. Other admin calls probably answer with one small object or a short message, where saving the body costs next to nothing, so I leave them on their current path.

Ktor already has the tool for this. The prepareGet function builds an HttpStatement without sending anything, and calling body on that statement sends the request, decodes from the open response and releases the response in a finally step. The decoded type is the same and so is the content negotiation, but the step that saves the whole body first is gone. I don't want to oversell it: the JSON converter probably still gathers the text before parsing, so the gain is one full copy of the payload per read, not constant memory use.

I considered swapping get for prepareGet inside each method and stopping there. It would work, but the streamed form comes with a rule that the saved form doesn't have: the decoded value must be complete before the response is released. I would rather state that rule once, next to the code it governs. Both reads also perform the same sequence around their parameters, so a private helper named getUnbuffered can own the token, the request, the decoding and the unwrapping, while each method supplies its operation name, its path and its parameters.

The helper has to be inline with a reified type, because body needs the concrete type to choose a serializer, and List<TagFilterDto> would otherwise lose its element type. The configure lambda is crossinline, since it runs inside the block handed to safeApiCall and must not return from the outer method. I bound T to Any, which both AdminUsersResponse and List<TagFilterDto> satisfy. The imports follow from this: HttpRequestBuilder is the receiver of configure, and prepareGet takes the place of get.

Keeping a page in memory to avoid the request altogether is the other obvious idea, and I reject it. An admin who has just verified or created a user expects the next list to show it, and a stored page would need invalidation rules that the class doesn't have. The file comment says that no state is held beyond the client and sessionStore, and I want that to stay true. For the same reason the token is still read on every call.

A delete request whose reply is ignored looks like another candidate, but I don't think it belongs here. Dropping an unread body can stop the engine from reusing the connection, and opening a new one could easily cost more than buffering a tiny reply. The two list reads don't have that problem, because decoding consumes their content to the end.

Take getUsers(2, "ann") with a reply of 400,000 bytes. Under the present lines the request goes to /admin/users with page=2 and search=ann, get saves all 400,000 bytes, and body then decodes AdminUsersResponse from them. Under the new lines the same path and the same two parameters go out, and body decodes from the open response with no saved copy in between. With a search text of two spaces, isNullOrBlank is true in both versions, so only page=2 is sent.

For getUserTagFilters("7") the request is /admin/users/7/tag-filters?user_id=7 before and after. An empty JSON array still decodes to an empty list. With no stored token the request still leaves without an Authorization header, because the helper keeps the same token?.let call and makes it before the method's own parameters are added. The public signatures don't move either, so code that delegates to this class or resumes its suspend functions keeps working.

The error path needs the most care. Sending and decoding both still happen inside safeApiCall, so a connection that breaks halfway through the body is still caught there, logged under TAG and rethrown. What shifts is the moment: the break now surfaces while body is decoding, not while get is saving. It still has to be checked whether the shared client has a response validator or plugin that reads the body of successful replies itself, because content read from an open response can't be read again by the decoder.

A test with Ktor's mock engine should pin the requests first: path, query parameters and the Authorization header, with and without a token, and with null, blank and real search texts. It should then check that both reads return the decoded DTOs, including an empty filter list. Finally, an error status and a body that ends too early should each make the method throw the exception that safeApiCall stored. The saved copy itself is harder to assert, so I would compare allocations for a large user page in a profiler.

@@ -4,7 +4,8 @@
  * reads the access token from sessionStore, builds a Ktor request under adminUrl and decodes the
  * body. It then unwraps the ApiResult, logging the message under TAG and rethrowing the stored
  * exception on error. Callers therefore get either the decoded DTO or an exception, never an
- * ApiResult. Between calls no state is held beyond the client and sessionStore.
+ * ApiResult. Between calls no state is held beyond the client and sessionStore. The two list reads
+ * share getUnbuffered, which decodes from the open response instead of a saved copy of the body.
  */
 package unnamed
 
@@ -18,11 +19,12 @@
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.delete
-import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -43,6 +45,35 @@
         private const val TAG = "AdminRepository"
     }
 
+    /**
+     * Runs an authorized GET for [path] and decodes the body as [T] without saving it first.
+     *
+     * The response is released before this method returns, so [T] must be fully decoded by then
+     * and must not read lazily from the body.
+     */
+    private suspend inline fun <reified T : Any> getUnbuffered(
+        operationName: String,
+        path: String,
+        crossinline configure: HttpRequestBuilder.() -> Unit
+    ): T {
+        val result = safeApiCall(operationName = operationName) {
+            val token = sessionStore.getAccessToken()
+            // prepareGet sends nothing yet. body() sends the request, decodes from the open
+            // response and releases it, whereas get() would hold the whole body in memory first.
+            client.prepareGet(adminUrl(path)) {
+                token?.let { bearerAuth(it) }
+                configure()
+            }.body<T>()
+        }
+        return when (result) {
+            is ApiResult.Success -> result.data
+            is ApiResult.Error -> {
+                Napier.e(result.message, tag = TAG)
+                throw result.exception
+            }
+        }
+    }
+
     /** Generates an admin login QR code. */
     override suspend fun generateLoginQr(loginSession: String): AdminLoginQrResponse {
         val result = safeApiCall(operationName = "Generate Admin Login QR") {
@@ -91,24 +122,13 @@
 
     /** Retrieves a page of users, optionally filtered by a search query. */
     override suspend fun getUsers(pageNumber: Int, searchQuery: String?): AdminUsersResponse {
-        val result = safeApiCall(operationName = "Get Admin Users") {
-            val token = sessionStore.getAccessToken()
-            client.get(adminUrl("/admin/users")) {
-                token?.let { bearerAuth(it) }
-                // page is always sent, but search is added only when the query has non-whitespace
-                // text. For example, null, "" and "  " all fetch the unfiltered page, while "ann"
-                // adds search=ann.
-                parameter("page", pageNumber)
-                if (!searchQuery.isNullOrBlank()) {
-                    parameter("search", searchQuery)
-                }
-            }.body<AdminUsersResponse>()
-        }
-        return when (result) {
-            is ApiResult.Success -> result.data
-            is ApiResult.Error -> {
-                Napier.e(result.message, tag = TAG)
-                throw result.exception
+        return getUnbuffered<AdminUsersResponse>("Get Admin Users", "/admin/users") {
+            // page is always sent, but search is added only when the query has non-whitespace
+            // text. For example, null, "" and "  " all fetch the unfiltered page, while "ann"
+            // adds search=ann.
+            parameter("page", pageNumber)
+            if (!searchQuery.isNullOrBlank()) {
+                parameter("search", searchQuery)
             }
         }
     }
@@ -155,21 +175,12 @@
 
     /** Retrieves all tag filters applied to a specific user. */
     override suspend fun getUserTagFilters(userId: String): List<TagFilterDto> {
-        val result = safeApiCall(operationName = "Get Admin User Tag Filters") {
-            val token = sessionStore.getAccessToken()
-            client.get(adminUrl("/admin/users/$userId/tag-filters")) {
-                token?.let { bearerAuth(it) }
-                // userId also goes out as a query parameter, giving a URL such as
-                // /admin/users/7/tag-filters?user_id=7.
-                parameter("user_id", userId)
-            }.body<List<TagFilterDto>>()
-        }
-        return when (result) {
-            is ApiResult.Success -> result.data
-            is ApiResult.Error -> {
-                Napier.e(result.message, tag = TAG)
-                throw result.exception
-            }
+        return getUnbuffered<List<TagFilterDto>>(
+            "Get Admin User Tag Filters", "/admin/users/$userId/tag-filters"
+        ) {
+            // userId also goes out as a query parameter, giving a URL such as
+            // /admin/users/7/tag-filters?user_id=7.
+            parameter("user_id", userId)
         }
     }
 
